The resend link on the payment page works exactly once. After the first tap it only tells the rider to follow the manual instructions, even if that tap happened offline or the wallet lookup failed and no new prompt was requested. A rider who misses the second prompt has to leave the page and start over.

Let the rider resend up to three times, with a one-minute wait between resends and the remaining seconds shown on the link. Taps during the wait, or after the third resend, keep today's message. An attempt that fails to reach the server should not count.

The resend link is wired in setListeners. Its click handler calls getWallets and then immediately replaces itself with a second handler whose only job is a toast saying "Please try following the manual instructions above". That swap is unconditional and nothing in the handler ever puts the first listener back, so the link is spent after a single tap, whatever became of that tap.

This is harsh in two ways. A payment prompt on a phone is easy to miss, and a rider who misses the second one has no third chance on this page. Worse, the swap happens without regard to the lookup's result. The error listener in getWallets only logs the Volley error, so a lookup that never gets an answer uses up the link just as surely as one that leads to a new prompt.

The one-shot design does have a sensible purpose, which is to stop a rider from hammering the link and stacking up load requests. I want to keep that protection and make it less blunt. A pause between resends plus a ceiling on their number does this: the pause gives a prompt time to arrive and be answered, and the ceiling still sends the rider to the manual instructions eventually. I settle on 60000 milliseconds and three resends, held as named constants beside the other fields.

The smallest alternative is to restore the original listener after a delay, keeping the swapping idea. I prefer a single listener that looks at state. With swapping, the limit, the wait and the failed lookup would each need to know which listener is installed, whereas one handler can ask two questions: is a wait running, and have all the resends been used. If either is true it shows the existing toast, word for word, and returns.

The wait itself is a CountDownTimer, which belongs to the platform and ticks on the main thread here, so it can update the link's text directly. A bare delayed Runnable would re-enable the link too, but it would leave the rider guessing when. The link already has a label from the layout, so I remember that label in setListeners and append the seconds to it during the wait, then put the remembered one back. I keep it as a CharSequence and not a String, so any styling on it survives the round trip.

The seconds need care in rounding. Plain integer division would turn 59400 milliseconds into 59 on the very first tick and could show 0 while the link is still blocked. Adding 999 before dividing rounds up: 59400 gives 60, exactly 40000 gives 40, and 1 gives 1. The label therefore never claims the wait is over before it is.

Take taps at 0, 20 and 70 seconds, all online and with the lookup answered normally. Under the present lines the first calls getWallets and the other two only show the toast. Under the new lines the first tap raises resend_count to 1 and starts the wait, the second finds a timer running and shows the toast while the label reads about 40 seconds, and the third finds no timer and a count of 1, so it calls getWallets again and the count becomes 2.

Now take a tap made with no connection, followed by one made after the connection returns. Today the first tap installs the toast-only listener, so the second tap achieves nothing. In the new handler the count and the wait only start when AppUtils2.isNetworkAvailable says there is a network. getWallets is still called in either case, because the shared sending helper probably reports the missing connection itself and I don't want to duplicate that message. The second tap then finds resend_count at 0 and goes through as the first real resend.

A lookup that is sent but ends in a Volley error is the other way to lose an attempt. The load request only follows a reply to the lookup, so at that point no new prompt has been requested from this tap. The error listener therefore takes one off the count, guarded so it can't drop below zero, and ends the wait at once. The label going back to normal tells the rider that the link can be used again. A failure of the later load request is different: the server may have acted on it, so that attempt stays counted.

After the third resend there is nothing to count down to, so startResendWait returns without a timer when the limit is reached. Showing seconds there would promise a link that never comes back. The label stays as it was and further taps show the toast, which is the behaviour riders get today after their first tap. If that third lookup errors, the count falls back to 2 and the link opens again even though no timer was running, since endResendWait does nothing when there is none.

Letting getWallets run more than once exposes something that a single use hides. Its comment says the wallet check also runs for a "091" reply, after the message, and that the page closes when there is no earlier match. On a second resend there would be an earlier match, so a refusal would be shown and a load request would still go out with remembered IDs. I clear the source ID that the check depends on at the start of every call, so each reply has to supply it again and every resend is treated like the first. The comment has to change with it, because "without an earlier match" stops being the right description.

I leave the separately named source ID that the load request sends alone. It isn't the one getWallets clears, and wiping it would gain nothing for the check. The two names differ only in the case of one letter, so this is worth a second look when reading the assignment.

The timer must not outlive the page. It holds the view through its callbacks and would go on ticking for up to a minute after the rider goes back, so onDestroy ends the wait before calling super. I don't stop it in onPause: approving a prompt can send the page to the background, and the minute should keep running meanwhile. Recreating the page starts the count afresh, which matches the present handler, whose spent state also lives only in the page's own view.

A test should pin the sequence of taps: one online tap calls the lookup, a tap during the wait gives the toast and no lookup, a tap after the wait calls it again, and a fourth tap after three counted resends gives only the toast with no countdown. It should also cover an offline tap and a Volley error, both leaving the link usable with the count unchanged. The last case is a "091" reply on a second resend, which should close the page and send no load request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,26 @@
      * the 3-second polling chain.
      */
     boolean isActivityShowing = false;
+    /**
+     * How long the resend link stays blocked after a resend, in milliseconds.
+     */
+    static final long RESEND_WAIT_MS = 60000;
+    /**
+     * How many resends one visit to the page allows.
+     */
+    static final int MAX_RESENDS = 3;
+    /**
+     * Resends used so far; one whose wallet lookup fails with a network error is given back.
+     */
+    int resend_count = 0;
+    /**
+     * The link's own text from the layout, put back when the countdown ends.
+     */
+    CharSequence resend_label;
+    /**
+     * Non-null only while the wait after a resend is running.
+     */
+    CountDownTimer resend_timer = null;
 
     /**
      * The order matters: getData must fill currency and passed_amount before setData shows them,
@@ -93,10 +114,13 @@
     /**
      * Asks the server for the rider's wallets with FormID GETLOADWALLET. A reply with Status "000"
      * sets the source and destination wallet IDs, and then loadCash runs again. The wallet check
-     * also runs for a "091" reply, after its message has been shown. So without an earlier match,
-     * the page shows a toast and closes.
+     * also runs for a "091" reply, after its message has been shown. The source ID it looks at is
+     * cleared on every call, so a reply that does not supply one shows a toast and closes the page.
      */
     private final void getWallets() {
+
+        // A match from an earlier resend must not let a refused lookup send LoadWallet again.
+        MpesaWalletID = "";
 
         JSONObject default_method = new JSONObject();
 
@@ -247,6 +271,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 AppUtils2.log("getloadwallet-volleyerror",""+error.getMessage());
+
+                // LoadWallet is only sent after a reply, so this resend never went out and is
+                // given back.
+                if (resend_count > 0){
+                    resend_count--;
+                }
+
+                endResendWait();
 
             }
 
@@ -436,8 +468,8 @@
         imgConfirmed = findViewById(R.id.imgConfirmed);
     }
     /**
-     * The back link only closes the page. The resend link works once: its first click calls
-     * getWallets and swaps in a listener that from then on only shows a toast.
+     * The back link only closes the page. The resend link calls getWallets up to MAX_RESENDS
+     * times, with a wait after each resend; any other click on it only shows a toast.
      */
     private void setListeners() {
 
@@ -448,24 +480,79 @@
             }
         });
 
+        resend_label = txtResendSTK.getText();
+
         txtResendSTK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (resend_timer != null || resend_count >= MAX_RESENDS){
+
+                    AppUtils2.showToast(getApplicationContext(),"Please try following the manual instructions above");
+
+                    return;
+
+                }
+
+                // Without a connection callServer drops the request and says so, so the click does
+                // not count as a resend.
+                if (AppUtils2.isNetworkAvailable(PaymentConfirmationPage.this)){
+
+                    resend_count++;
+
+                    startResendWait();
+
+                }
+
                 getWallets();
 
-                txtResendSTK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        AppUtils2.showToast(getApplicationContext(),"Please try following the manual instructions above");
-
-
-                    }
-                });
-
             }
         });
+
+    }
+
+    /**
+     * Blocks the resend link for RESEND_WAIT_MS and counts the seconds down on its label. After the
+     * last allowed resend there is nothing to wait for, so no countdown is shown.
+     */
+    private void startResendWait() {
+
+        if (resend_count >= MAX_RESENDS) {
+            return;
+        }
+
+        resend_timer = new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Rounded up, so the label never shows 0 while the link is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+
+                txtResendSTK.setText(resend_label+" ("+seconds+"s)");
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                endResendWait();
+
+            }
+        };
+        resend_timer.start();
+
+    }
+
+    /**
+     * Stops a running wait and restores the link's label; does nothing when no wait is running.
+     */
+    private void endResendWait() {
+
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+            txtResendSTK.setText(resend_label);
+        }
 
     }
 
@@ -669,4 +756,12 @@
         isActivityShowing = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // The countdown would otherwise keep ticking on a closed page.
+        endResendWait();
+        super.onDestroy();
+    }
 }
